In the specimen list, tapping a tracking number copies only the bare number. Anyone passing the shipment on to a colleague, or looking it up, usually needs the courier company too, and has to type that by hand from the row. Let a long press on the tracking number copy the company and the number together, while a plain tap keeps copying just the number.

Each row shows the courier company and the tracking number in two separate views, but only the number reacts to touch. Its click handler puts `item.getSender_express_no()` on the clipboard as plain text. The company sits in the same item and is already bound one line earlier, so the row has everything needed to hand over a complete shipment reference; it just offers no gesture for it.

I want a long press on the number to do this, rather than changing what a tap copies. Someone pasting into a courier's search box wants the bare number, so the tap has to stay as it is. Making the company text tappable is another option, but that view has no listener set here, and a tap on it may currently fall through to some row-level handling. A second gesture on a view that already means "copy" is the smaller surprise. The constructor is untouched, so the two list fragments that build this adapter need no change.

Both gestures need the same clipboard and toast handling, and duplicating it would let the two drift apart. I therefore turn the anonymous listener into a small local class that implements both listener interfaces, with one `copy` method holding the existing clipboard code. It still captures the current `item`, and a fresh instance is set for both gestures on every bind, so a recycled row cannot copy an earlier item's details. The clip label and both toast texts stay as they are.

The text for the long press comes from `Joiner` with a single space, skipping nulls, and is then trimmed. With company "ExpressA" and number "1001", a long press copies "ExpressA 1001"; under the present lines no long-press listener is set on that view, and a tap gives "1001", which it still does afterwards. With a null company the long press gives "1001", not "null 1001". An empty company would leave a leading space, and trimming removes it, so the result is again "1001". If only the company is known, the company alone is copied. If both are missing, the long press copies an empty string and reports success, much as a tap already does with a missing number; I leave that rule alone because it is a separate question from this one.

The long-press handler returns true. Without that, releasing the finger would also trigger the click, and the bare number would overwrite the combined text. That is the detail a test should pin down first: after a long press, the clipboard holds the combined text. Other useful cases are the null and the empty company, a plain tap still yielding only the number, and a row rebound to a second item copying that item's values. The class comment describes the listeners as two click listeners, so it has to mention the new gesture as well.

@@ -2,9 +2,10 @@
  * Fills each row of a specimen consultation list from one ConsultListResp: patient sex, age and
  * picture, delivery state, exam type and item, called experts, applicant details and courier
  * details. Rows are inflated from item_sign_specimen_list and their views come through ViewHolder.
- * Two click listeners are set on every bind: the state text opens a tracking screen for the item's
- * id, and the tracking number copies itself to the system clipboard, with the result reported as a
- * toast through parentFragment.
+ * Listeners are set on every bind: tapping the state text opens a tracking screen for the item's id,
+ * tapping the tracking number copies it to the system clipboard, and long-pressing it copies the
+ * courier company and the number together. Copy results are reported as a toast through
+ * parentFragment.
  */
 package com.selsatra.biz_signspecimen.ui.adapter;
 
@@ -133,14 +134,28 @@
 		viewHolder.applyDateTv.setText(item.getRequest_date());
 		viewHolder.senderExpressCompanyTv.setText(item.getSender_express_company());
 		viewHolder.senderExpressNoTv.setText(item.getSender_express_no());
-		// Tapping the tracking number copies it as plain text under the label "Label".
-		viewHolder.senderExpressNoTv.setOnClickListener(new View.OnClickListener() {
+		// Tapping the tracking number copies it alone, and a long press copies the courier company
+		// and the number separated by a space. Both are plain text under the label "Label".
+		class TrackingCopier implements View.OnClickListener, View.OnLongClickListener {
 			@Override
 			public void onClick(View view) {
+				copy(item.getSender_express_no());
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A missing company or number is left out, without a stray space.
+				copy(Joiner.on(" ").skipNulls()
+				  .join(item.getSender_express_company(), item.getSender_express_no()).trim());
+				// Consumed, so that the tap does not follow and overwrite the clip.
+				return true;
+			}
+
+			private void copy(CharSequence text) {
 				//获取剪贴板管理器：
 				final ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				// 创建普通字符型ClipData
-				final ClipData mClipData = ClipData.newPlainText("Label", item.getSender_express_no());
+				final ClipData mClipData = ClipData.newPlainText("Label", text);
 				// Any exception thrown while setting the clip becomes the failure toast "复制失败"
 				// rather than escaping the click handler; success shows "复制成功".
 				try {
@@ -155,7 +170,10 @@
 					}
 				}
 			}
-		});
+		}
+		final TrackingCopier trackingCopier = new TrackingCopier();
+		viewHolder.senderExpressNoTv.setOnClickListener(trackingCopier);
+		viewHolder.senderExpressNoTv.setOnLongClickListener(trackingCopier);
     }
 
 	/**
